The service detail image list builds each image address by gluing the stored path straight onto the fixed base URL. That only works when the path is relative and has no leading slash. A missing or blank path becomes a request for the base plus "null", or for the bare base. A path with a leading slash gets a double slash. A path that already holds a full http or https address is prefixed a second time. In each case the row shows a broken image. Rows with no usable path should just show the usual placeholder, and the other path forms should load correctly.

For every row, getView takes the local string "http://media.example/" and concatenates images.get(position).getImgPath() onto it with no checks. It then hands the result to Glide with the banner_default placeholder, full-screen override and full disk caching. The comment above that concatenation already states the assumption: getImgPath must hold only the part after the base, because no separator is added. Nothing enforces it. Whatever the server sends in that field goes straight into the URL.

Several plausible inputs break that assumption. A null path gives "http://media.example/null", which Glide requests and fails on. An empty or whitespace path requests the bare base, which is not an image. "/upload/a.jpg" becomes "http://media.example//upload/a.jpg". Whether that resolves depends on the server, so I would rather not rely on it. A value that is already absolute, such as one starting with "https://", becomes "http://media.example/https://...", which can never work. A null element in the list makes images.get(position).getImgPath() throw and takes down the whole list for one bad entry.

I want all of that decided in one small private method, buildImageUrl, which takes the bean and returns the URL to load, or null when there is nothing worth loading. It returns null for a null bean, a null path, a path that is blank after trimming, or a path made only of slashes. It returns a path starting with http:// or https:// (checked case-insensitively with Locale.US) unchanged. Otherwise it strips leading slashes and joins the rest to the base, so there is exactly one slash between them. I also move the base into a private static final field, IMAGE_BASE_URL, with the same value. That way the helper and getView share one definition instead of a local string rebuilt on every call.

I chose not to fix this in setImages by filtering bad entries out of the list. That list is the caller's own detailImages, passed to both the constructor and setImages. Removing entries there would change getCount and the positions the activity probably relies on. Mapping entries to URLs at bind time leaves the list, the count and the item ids exactly as they are today.

When buildImageUrl returns null, getView must still leave the row in a sane state. Because convertView is reused, the ImageView may still have a request in flight from its previous position, or show that position's image. Glide only applies placeholder() when a load actually starts. So in the null branch I call Glide.clear on the ImageView to cancel any pending request, set banner_default myself with setImageResource, and return the row. Without the clear, a slow earlier request could finish later and paint another item's picture into the empty row.

Two examples. With getImgPath returning "/upload/a.jpg", the present code loads "http://media.example//upload/a.jpg", and the new code loads "http://media.example/upload/a.jpg". With getImgPath returning null, the present code requests "http://media.example/null" and shows the placeholder until that fails. The new code makes no request and shows banner_default. A normal relative path like "upload/a.jpg" gives "http://media.example/upload/a.jpg" either way, so well-formed data is unaffected.

Some comments need updating. The one above the concatenation now describes the null-path handling instead of the no-separator requirement. The header comment should say that relative paths are joined to the base, full URLs are used as they are, and rows without a path show the placeholder. getImgPath probably returns a String, since it is concatenated directly today; the helper relies on that. I keep Glide fully qualified and use java.util.Locale fully qualified as well, in line with how the file already refers to Glide classes. Fully qualifying Locale also means no new import is needed.

A test of buildImageUrl should pin null bean, null path, "", "   ", "///" to null. It should check "a.jpg" and "/a.jpg" and "//a.jpg" all give the same base-joined URL. It should also check "HTTPS://x/y.jpg" and "http://x/y.jpg" come back unchanged, and that surrounding whitespace is trimmed before any of these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows service detail images in a list, one ImageView per row, loaded through Glide at screen
- * size with a placeholder. Each image path is joined to a fixed base URL. setImages replaces the
- * backing list and triggers a redraw.
+ * size with a placeholder. Relative image paths are joined to a fixed base URL with a single
+ * slash, paths that already hold a full http or https URL are used as they are, and rows with a
+ * missing or blank path show the placeholder without a request. setImages replaces the backing
+ * list and triggers a redraw.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -24,6 +26,9 @@
 
 	public Context context;
 	private DisplayMetrics displayMetrics ;
+
+	// Base that relative image paths are joined to.
+	private static final String IMAGE_BASE_URL = "http://media.example/" ;
 	
 	class ServiDetailImageViewHolder{
 		ImageView imageView ;
@@ -75,11 +80,17 @@
 	    // whatever the row's own size.
 	    int width = displayMetrics.widthPixels ;
 	    int height = displayMetrics.heightPixels ;	
-		// getImgPath must hold the part after this base, since the two are joined with no
-		// separator added.
-		String path = "http://media.example/" ;
+		// A missing or blank path would otherwise be requested as the base plus "null" or as
+		// the bare base; show the placeholder instead and drop any request still bound to a
+		// recycled row.
+		String url = buildImageUrl(images.get(position));
+		if(url == null){
+			com.bumptech.glide.Glide.clear(viewHolder.imageView);
+			viewHolder.imageView.setImageResource(R.mipmap.banner_default);
+			return convertView;
+		}
 		com.bumptech.glide.Glide.with(context)
-		.load(path+images.get(position).getImgPath())
+		.load(url)
 		.crossFade()
 		.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
 		.override(width, height)
@@ -88,6 +99,37 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns a detail image path into the URL to load. Paths that already hold a full http or
+	 * https URL are used as they are; relative paths are joined to the base with exactly one
+	 * slash between them. Returns null when there is nothing to load.
+	 */
+	private String buildImageUrl(ServiDetailImaBean bean) {
+		if(bean == null){
+			return null;
+		}
+		String imgPath = bean.getImgPath();
+		if(imgPath == null){
+			return null;
+		}
+		imgPath = imgPath.trim();
+		if(imgPath.length() == 0){
+			return null;
+		}
+		String lower = imgPath.toLowerCase(java.util.Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return imgPath;
+		}
+		int start = 0;
+		while(start < imgPath.length() && imgPath.charAt(start) == '/'){
+			start++;
+		}
+		if(start == imgPath.length()){
+			return null;
+		}
+		return IMAGE_BASE_URL + imgPath.substring(start);
+	}
 	
 
 }
